The study screen loses its place in the card list. When the activity is recreated (after a rotation, or after the process was killed and restored), or when the fragment's view is torn down and rebuilt, the list reloads and always shows the first card again. Users who scrolled down to a later card have to find it again each time. The screen should come back at the same scroll position it had before. This must also work when the cards are reloaded after the view returns, and it must not disturb the current loading or refresh behaviour.

Today `onViewCreated` builds a fresh `LinearLayoutManager` inline and hands it straight to `recycler_view`. It then attaches the adapter over `listData` and asks the presenter to `loadStudyCard()`. Nothing writes the list's position anywhere, and `savedInstanceState` is passed to `super` and otherwise ignored. When `showStudyCard` later clears and refills `listData` and calls `notifyDataSetChanged`, a brand-new layout manager lays the list out from position 0. That is the whole cause: the position lives only in the layout manager, and the layout manager dies with the view.

`MainActivity` restores this fragment from its saved state through `getSupportFragmentManager().getFragment(...)`, so recreation with a non-null bundle is a normal path for this screen, not a rare one. The fragment can also outlive its view while it sits in a back stack or behind another screen. In that case `onViewCreated` runs again with a null bundle, but the fragment instance and its `listData` survive.

`LinearLayoutManager` already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I would rather rely on that than track a first-visible index and offset by hand. It keeps the exact pixel offset within the partly scrolled card, and it needs no assumptions about card heights. To reach it after setup I have to keep the layout manager in a field instead of creating it inline. I also need a second field, `pendingListState`, for a position that has been captured but cannot be applied yet.

The timing is the real difficulty. Restoring the position on an empty list does nothing useful, because the layout manager clamps or drops it. The cards only arrive when the presenter calls back into `showStudyCard`, possibly after `onViewCreated` has returned. So the saved position is held as pending and applied in a small helper, `restoreListPosition`, and only when three things are true: there is a pending state, a live layout manager, and `listData` is non-empty. The helper clears the pending state once it is applied, so a later refresh triggered by `StudyOpenCloseEvent` cannot jump the list back to an old position. The helper runs in `onViewCreated` just before `loadStudyCard` is called, which covers the back-stack case where `listData` is still filled. It also runs after `notifyDataSetChanged` in `showStudyCard`, which covers the reload case.

There are two sources for the pending state. On activity recreation it comes from the bundle, under a private key `KEY_LIST_STATE`, written in a new `onSaveInstanceState`. When only the view is destroyed, a new `onDestroyView` captures the layout manager's state into `pendingListState` and then drops the field to null. That way nothing holds on to a layout manager that belongs to a dead view.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment in the back stack is saved during rotation. So it writes the live layout manager's state if there is one, and otherwise falls back to `pendingListState`. It writes nothing when both are null, so the bundle stays as it is today for a screen that was never laid out. In `onViewCreated`, a state found in the bundle overrides any pending one. A null bundle, or a bundle without the key, leaves `pendingListState` alone, which keeps the back-stack capture intact.

Other edge cases follow from the helper's guards. If `showStudyCard` receives null or an empty list, the existing check still skips the refill, and the pending position stays waiting for the next real load rather than being thrown away. If results arrive while the view is gone, `layoutManager` is null, so the helper leaves the pending state for the view's return. A refresh without any pending state leaves the position to `notifyDataSetChanged` exactly as before.

Take an example where the user has scrolled so that the fourth card is at the top, partly cut off, and then rotates the device. Under the present lines the activity restores the fragment, `loadStudyCard` refills the list, and the first card is at the top. Under the new lines the bundle carries the layout manager's state. The state waits in `pendingListState` until `showStudyCard` fills `listData`, and then the fourth card returns at the same offset. In a second case the fragment goes to the back stack and returns. `onViewCreated` sees the still-filled `listData` and restores the position at once, before the reload arrives. When the reload does arrive, the pending state is already null and the list stays put.

Besides the field, methods and calls, the change needs a `android.os.Parcelable` import. I will also add a sentence to the header comment that describes the new behaviour. The existing comment about creating the adapter before results arrive stays true. `getInstance` and the public contract methods keep their signatures, so `MainActivity` compiles and behaves as before.

A test should pin down several things. A position saved in `onSaveInstanceState` is reapplied only after `showStudyCard` delivers a non-empty list, and an empty delivery keeps it pending. A second `showStudyCard` after restoration does not move the list. Destroying and recreating the view with a null bundle returns to the captured position. Saving after `onDestroyView` still writes the captured state to the bundle.

@@ -2,11 +2,13 @@
  * Shows the main study screen as a list of study cards. The presenter created in onViewCreated
  * loads the cards and hands them back through showStudyCard. The fragment registers with the event
  * bus in onCreate and unregisters in onDestroy, so onEvent can refresh the cards or redraw the
- * header row while the fragment exists.
+ * header row while the fragment exists. The list's scroll position is kept across view recreation
+ * and saved instance state, and is reapplied once the cards are in the list again.
  */
 package kjv.bible.study.study.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudyMainFragment extends BaseFragment implements StudyMainContract.View {
+    private static final String KEY_LIST_STATE = "study_list_state";
+    private LinearLayoutManager layoutManager;
+    // A scroll position waiting to be applied; it is held until the list has cards to show.
+    private Parcelable pendingListState;
     private StudyMainAdapter adapter;
     private RecyclerView recycler_view;
     private StudyMainContract.Presenter presenter;
@@ -68,12 +74,22 @@
         // adapter to be in place before results arrive.
         presenter = new StudyMainPresenter(this);
         recycler_view = V.get(view, R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         adapter = new StudyMainAdapter();
         // The list object handed to the adapter here is the one that showStudyCard later clears
         // and refills in place, rather than being replaced.
         adapter.setItemList(listData);
         recycler_view.setAdapter(adapter);
+        // When the fragment outlived its view, listData still holds the cards, so the position
+        // can be applied right away instead of waiting for the reload.
+        restoreListPosition();
         presenter.loadStudyCard();
     }
 
@@ -85,6 +101,31 @@
             // Only position 0 is redrawn, the header row that shows the time, so the rest of the
             // list keeps its state.
             adapter.notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null && !listData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -103,6 +144,7 @@
             listData.clear();
             listData.addAll(studyCards);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 }
